Every request this base activity sends to the VoIP service is assembled by hand. Each bundle builder repeats the same bare keys and magic numbers (6, 20, 26, 28, 40), and each sender, plus the auto-discovery branch of updateProfile, copies the same five lines that allocate a Message, set what = 1 and pass it on. The result is hard to read and easy to get subtly wrong when a new request is added. The wire values and the messages the service receives must stay exactly as they are today. Subclasses that override a builder, or return null from one, must keep working.

Today the activity talks to the VoIP service through three near-identical pairs of methods, a fourth builder and one inline block in updateProfile. Each builder creates a Bundle and puts the literal key "from_which_ui" with the literal value 6 and "action_type" with a bare number. The three account builders then add "account_id". Each sender calls its builder, checks for null, does new Message(), sets what = 1, attaches the bundle and calls AppConstants.getVoipServiceManager().sendMessageToService. The only thing that tells a reader what 20, 26, 28 and 40 mean is the javadoc above each builder. The literal 1 for what and the literal 6 for the UI marker are never explained at all.

The weakness is duplication of an idiom rather than a bug. Four copies of the send sequence and four copies of the header puts means any future request has to be written by copying one of them. A typo in a key string, or a wrong number, would compile and fail silently at the service end. The send sequence also uses new Message(). That works, but the Android framework recommends Message.obtain(), which takes an instance from the global pool instead of allocating a fresh one each time.

I want to replace these hand-rolled copies with named values and one place that does each job. The keys, the UI marker, the what value and the four action codes become private static final constants next to the existing ARG_ constants. A small helper starts a bundle from an action type and fills in the UI marker. A second helper adds the account id on top for the three account requests. A third helper takes a bundle, returns early on null, and otherwise obtains a Message, sets what, attaches the data and hands it to the service manager.

The protected builders stay, with the same names, signatures and visibility. The javadoc on addSIPAccountBundle says a subclass may override a builder and return null to suppress the message. That contract is the reason the senders still go through the builders rather than calling the new helpers directly. Each sender now reads as one line: send whatever the builder returns. The null check moves into the shared helper, so overriding and returning null still means nothing is sent.

I make the new helpers and constants private rather than protected. ProfileDetailsActivity only calls addSIPAccount, updateSIPAccount, unregisterSIPAccount, updateProfile, reloadProfile and removeSIPDialPlan. None of those change shape. Keeping the additions private means no subclass can come to depend on them, and I stay free to rename them later. The constant values are part of a protocol the service reads, so I keep them character for character and add a comment saying they must not change.

One alternative the code itself suggests is a single generic builder that takes a map of extras. That would hide the fixed header behind a more general shape than any caller needs. It would also make the auto-discovery bundle, with its four string extras, no clearer. Another option is to keep new Message() and only extract the helper. But if I am collapsing the sequence into one place anyway, the recommended idiom costs nothing extra. I also avoid Message.obtain(Handler, int, Object) style overloads. No handler is involved here, and setData is how the bundle is attached today, so obtain() followed by setting what and setData keeps the message's fields exactly as they are.

The key behavioural question is whether a pooled Message behaves the same as a freshly allocated one. A message dispatched through a Looper is recycled after handling no matter how it was created. A message sent across processes through a Messenger is marshalled, and the local instance is simply dropped. The service manager probably does one of those two things. In either case, code that held on to the Message after dispatch would already be broken with new Message(). The result still has to be checked against the service manager, but I expect no observable difference.

Ordering inside the bundle stays the same. The helper puts the UI marker first, then the action type, and the account helper adds the account id last. The auto-discovery builder still adds its four strings after the header. Bundle lookups are by key anyway, so order would not matter even if it changed.

For example, addSIPAccount(7) today builds a bundle with from_which_ui = 6, action_type = 20 and account_id = 7, wrapped in a Message with what = 1. After the change, addSIPAccount(7) calls addSIPAccountBundle(7). That returns newAccountBundle(ACTION_ADD_ACCOUNT, 7), so the bundle holds from_which_ui = 6, action_type = 20 and account_id = 7. sendBundleToService then wraps it in a Message with what = MSG_TO_SERVICE, which is 1. The service receives the same data. unregisterSIPAccount(7) and updateSIPAccount(7) differ only in action_type, which is 26 and 28 in both versions.

A second example covers the auto-discovery branch, with AUTO_DISCOVERY on and a profile whose stored extension is "101" and whose new phone number is "202". Today updateProfile reads "101" as oldExtension before setExtension runs. It builds a bundle with from_which_ui = 6, action_type = 40, auto_discovered_extension = "202" and auto_discovered_old_extension = "101", plus the display name and cabin, and sends it with what = 1. Afterwards the read still happens before setExtension, because that part of updateProfile is untouched. The builder starts from newServiceBundle(ACTION_UPDATE_AUTO_DISCOVERED_EXTENSION), so the header again carries 6 and 40, and the helper sends the result with what = 1.

The comment inside addSIPAccount describes the old shared pattern: build the bundle, set what = 1, pass the Message. That pattern now lives in the helper, so I drop the comment there and describe the behaviour, including the null case, on the helper itself. The file header still says each request carries from_which_ui 6, an action_type code and the account id, in a Message with what = 1, and that remains true. The builder javadocs naming action types 20, 26, 28 and 40 remain accurate too, since the constants carry those values.

Edge cases are few. A subclass overriding a builder and returning null must still suppress the send; the early return covers that. A subclass overriding a builder and returning a completely different bundle must have it sent unchanged; the helper attaches whatever it is given. The auto-discovery branch in updateProfile already null-checked its bundle and now relies on the same helper check.

A test should pin down the exact bundle contents for each of the four requests: the UI marker 6, the action codes 20, 28, 26 and 40, the account id, and the four auto-discovery strings. It should also check that what is 1 on the Message given to the service manager. Finally, a subclass whose builder returns null must cause no call to sendMessageToService. With a fake service manager that records messages, these checks should pass for the current code, and they must still pass after the change.

@@ -40,6 +40,19 @@
     protected static final String ARG_OFFLINE_MODE = "offline_mode";
     public static final String ARG_PROFILE = "profile";
     /**
+     * Wire values the VoIP service reads from every request sent by this screen; they must stay as
+     * they are.
+     */
+    private static final int MSG_TO_SERVICE = 1;
+    private static final int FROM_PROFILE_DETAILS_UI = 6;
+    private static final String KEY_FROM_WHICH_UI = "from_which_ui";
+    private static final String KEY_ACTION_TYPE = "action_type";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final int ACTION_ADD_ACCOUNT = 20;
+    private static final int ACTION_UNREGISTER_ACCOUNT = 26;
+    private static final int ACTION_UPDATE_ACCOUNT = 28;
+    private static final int ACTION_UPDATE_AUTO_DISCOVERED_EXTENSION = 40;
+    /**
      * Set in onCreate, so it is null until then.
      */
     FragmentManager mFragmentManager;
@@ -75,48 +88,56 @@
     }
 
     /**
+     * Starts a request bundle with the UI marker and the given action type; callers add their own
+     * extras on top.
+     */
+    private static Bundle newServiceBundle(int actionType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FROM_WHICH_UI, FROM_PROFILE_DETAILS_UI);
+        bundle.putInt(KEY_ACTION_TYPE, actionType);
+        return bundle;
+    }
+
+    private static Bundle newAccountBundle(int actionType, int acc_id) {
+        Bundle bundle = newServiceBundle(actionType);
+        bundle.putInt(KEY_ACCOUNT_ID, acc_id);
+        return bundle;
+    }
+
+    /**
+     * Wraps the bundle in a pooled Message with what = 1 and hands it to the service manager. A
+     * null bundle, which an overriding builder may return, sends nothing.
+     */
+    private static void sendBundleToService(Bundle bundle) {
+        if (bundle == null)
+            return;
+        Message message = Message.obtain();
+        message.what = MSG_TO_SERVICE;
+        message.setData(bundle);
+        AppConstants.getVoipServiceManager().sendMessageToService(message);
+    }
+
+    /**
      * Action type 20 asks the service to add the account. The bundle builders are protected, so a
      * subclass can override one; returning null makes the matching send method skip the message.
      */
     protected Bundle addSIPAccountBundle(int acc_id) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("from_which_ui", 6);
-        bundle.putInt("action_type", 20);
-        bundle.putInt("account_id", acc_id);
-        return bundle;
+        return newAccountBundle(ACTION_ADD_ACCOUNT, acc_id);
     }
 
     protected void addSIPAccount(int acc_id) {
-        // Every send helper follows the same pattern: it builds the bundle, sets what = 1 and
-        // passes the Message to the service manager.
-        Bundle bundle = addSIPAccountBundle(acc_id);
-        if (bundle != null) {
-            Message message = new Message();
-            message.what = 1;
-            message.setData(bundle);
-            AppConstants.getVoipServiceManager().sendMessageToService(message);
-        }
+        sendBundleToService(addSIPAccountBundle(acc_id));
     }
 
     /**
      * Same shape as the add bundle, with action type 28 for an update of an existing account.
      */
     protected Bundle updateSIPAccountBundle(int acc_id) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("from_which_ui", 6);
-        bundle.putInt("action_type", 28);
-        bundle.putInt("account_id", acc_id);
-        return bundle;
+        return newAccountBundle(ACTION_UPDATE_ACCOUNT, acc_id);
     }
 
     protected void updateSIPAccount(int acc_id) {
-        Bundle bundle = updateSIPAccountBundle(acc_id);
-        if (bundle != null) {
-            Message message = new Message();
-            message.what = 1;
-            message.setData(bundle);
-            AppConstants.getVoipServiceManager().sendMessageToService(message);
-        }
+        sendBundleToService(updateSIPAccountBundle(acc_id));
     }
 
     /**
@@ -124,21 +145,11 @@
      * database here.
      */
     protected Bundle unregisterSIPAccountBundle(int acc_id) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("from_which_ui", 6);
-        bundle.putInt("action_type", 26);
-        bundle.putInt("account_id", acc_id);
-        return bundle;
+        return newAccountBundle(ACTION_UNREGISTER_ACCOUNT, acc_id);
     }
 
     protected void unregisterSIPAccount(int acc_id) {
-        Bundle bundle = unregisterSIPAccountBundle(acc_id);
-        if (bundle != null) {
-            Message message = new Message();
-            message.what = 1;
-            message.setData(bundle);
-            AppConstants.getVoipServiceManager().sendMessageToService(message);
-        }
+        sendBundleToService(unregisterSIPAccountBundle(acc_id));
     }
 
     /**
@@ -146,9 +157,7 @@
      * auto-discovered entry to replace.
      */
     protected Bundle updateAutoDiscoverdExtensionBundle(String new_extension, String display_name, String cabin, String old_extension) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("from_which_ui", 6);
-        bundle.putInt("action_type", 40);
+        Bundle bundle = newServiceBundle(ACTION_UPDATE_AUTO_DISCOVERED_EXTENSION);
         bundle.putString("auto_discovered_extension", new_extension);
         bundle.putString("auto_discovered_display_name", display_name);
         bundle.putString("auto_discovered_cabin", cabin);
@@ -165,13 +174,7 @@
             // extensions in the message would be the same.
             String oldExtension = profileDataModel.getExtension();
             String cabin = ProfileMetaDataParser.getCabin(profile.getMetaData());
-            Bundle bundle = updateAutoDiscoverdExtensionBundle(profile.getPhoneNumber(), profile.getDisplayName(), cabin, oldExtension);
-            if (bundle != null) {
-                Message message = new Message();
-                message.what = 1;
-                message.setData(bundle);
-                AppConstants.getVoipServiceManager().sendMessageToService(message);
-            }
+            sendBundleToService(updateAutoDiscoverdExtensionBundle(profile.getPhoneNumber(), profile.getDisplayName(), cabin, oldExtension));
         }
         // Fields not copied here, such as the ZRTP and secure-message flags that reloadProfile
         // reads, keep their stored values.
